A request to this service always toggles: it ends the sleep that is in progress, or begins a new one if there is none. That is wrong for anything that offers only one direction. A control meaning "stop" that is tapped after the sleep has already ended begins a fresh, unwanted sleep record, and a repeated "start" ends the one just begun. Let callers ask for only a start or only a stop, with nothing recorded and no message shown when the records are already in that state. Requests that state no direction must keep toggling exactly as they do now.

The decision in doLicensedWork rests entirely on the registry. It reads the latest Sleeping, and if that record exists and is not complete it calls stopSleep, otherwise startSleep. The intent that arrives is never consulted, so whoever sent it cannot say what the tap was supposed to mean. The existing comment already admits the limit: the action matches the button only when the widget and the service read the same registry state.

For a toggle button that is a fair bargain, but the service has another kind of caller. CreateStickySleepingNotificationListener also builds an intent for this class, and a notification tied to a running sleep most likely means "stop" and nothing else. Suppose the latest record is already complete when such a tap arrives. The condition is false, startSleep runs, and the parent ends up with a new open sleep nobody asked for. Stray records in a sleep log are worse than a tap that does nothing, because someone has to notice them and clean them up.

I want the direction to be optional and carried by the intent. The obvious carrier is an extra, but I prefer the intent action. Android compares intents without their extras when it matches pending intents, so a start and a stop intent for this service that differ only in an extra can collapse into one pending intent, and one control would then send the other's request. The action is part of that comparison, which keeps the two apart without every caller having to pick distinct request codes.

Callers should not have to know the action strings, so I keep those private and offer two static methods, newStartIntent and newStopIntent, which return an intent already aimed at this class. The strings are built from the class name, which makes a clash with an action some caller already sets very unlikely. Any other action, or none at all, falls through to the toggle, so an intent built with just a context and the class gets the same result as today.

Inside doLicensedWork I put the open-sleep test into a local, sleepOpen, and check the request against it before choosing. Only two combinations are pointless: a start while a sleep is open, and a stop while none is. Both return early. Everything else can go through the existing branch, since a start request that survives the check necessarily has no open sleep and a stop request necessarily has one. That avoids a second dispatch that could drift away from the first.

Take a stop request when the latest record is complete. Under the present lines the condition is false and startSleep runs; with the new lines sleepOpen is false, the stop case matches and the method returns. Take two start requests in a row with no sleep open. Today the first calls startSleep and the second, finding an open record, calls stopSleep; afterwards the second finds sleepOpen true and returns, so the sleep keeps running. A plain intent with an open record still reaches stopSleep.

Two edges deserve a word. The present body never touches the intent, so a null one would toggle without complaint; reading the action directly would turn that into an exception, so I treat a null intent as having no action. An empty registry gives a null latest, which counts as no open sleep, so a stop request there does nothing and a start request starts. In the early-return case I stay silent on purpose, because announcing a start or a stop would describe something that did not happen.

A test should cover the three kinds of request against three registry states: no record, a complete one and an open one. The rows to pin are the three that must leave the records alone, plus the plain intent toggling in all three states. It should also assert that the two new intents are not filterEquals to each other. Existing callers keep the toggle until they switch over, and the notification is probably the first that should.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the sleep control widget by toggling sleep tracking: if the latest Sleeping
- * record is open it stops it, otherwise it starts a new one. Each action is an array of
- * View.OnClickListener objects, the same kind used for buttons. The listeners run in order with a
- * null view.
+ * record is open it stops it, otherwise it starts a new one. An intent from newStartIntent or
+ * newStopIntent asks for that one direction only, and is ignored when the records are already in
+ * that state. Each action is an array of View.OnClickListener objects, the same kind used for
+ * buttons. The listeners run in order with a null view.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.onebyone.sleeps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +25,25 @@
 
 public class ControlSleepAppWidgetService extends AbstractWidgetSupportService  {
 	
+	// The direction is carried by the intent action and not by an extra, because pending intents
+	// that differ only in their extras are treated as the same one.
+	private static final String ACTION_START = ControlSleepAppWidgetService.class.getName() + ".START";
+	private static final String ACTION_STOP = ControlSleepAppWidgetService.class.getName() + ".STOP";
+	
+	/**
+	 * Creates an intent that starts a sleep, or does nothing when one is already open.
+	 */
+	public static Intent newStartIntent(Context context) {
+		return new Intent(ACTION_START, null, context, ControlSleepAppWidgetService.class);
+	}
+	
+	/**
+	 * Creates an intent that stops the open sleep, or does nothing when there is none.
+	 */
+	public static Intent newStopIntent(Context context) {
+		return new Intent(ACTION_STOP, null, context, ControlSleepAppWidgetService.class);
+	}
+	
 	public ControlSleepAppWidgetService() {
 		super("ControlSleepAppWidgetService");
 	}
@@ -33,7 +54,18 @@
 		Sleeping latest = sleepingsRegistry.getLatest();
 		// Same open-sleep test as ControlSleepAppWidgetProvider, so the action taken matches the
 		// button the widget showed when both read the same registry state.
-		if (latest != null && !latest.isComplete()) {
+		boolean sleepOpen = latest != null && !latest.isComplete();
+		
+		// Any other action, or none, means a plain toggle.
+		String action = intent != null ? intent.getAction() : null;
+		boolean alreadyStarted = ACTION_START.equals(action) && sleepOpen;
+		boolean alreadyStopped = ACTION_STOP.equals(action) && !sleepOpen;
+		if (alreadyStarted || alreadyStopped) {
+			// Toggling here would do the opposite of what was asked for.
+			return;
+		}
+		
+		if (sleepOpen) {
 			stopSleep();
 		} else {
 			startSleep();
